Code that shows the additional-information fields has to pick the right one of the twelve configuration columns by hard-coding a separate getter each time. Picking a column from a number, such as one derived from the settings that rename these columns, means a long hand-written chain where a wrong getter slips in easily. The profile should hand back a configuration column by its number, 1 to 12, the same way the JSON keys count them, and reject numbers outside that range.

The profile keeps twelve configuration columns as separate string fields. They are filled from the JSON keys configurationColumn1 to configurationColumn12 and exposed only through twelve matching getters. The class treats them as opaque values. Elsewhere in the program each display fragment pairs a settings entry's changed column name with one specific getter. One fragment uses column 4, 6, 7, 8 and 9, another 1, 2, 5 and 11, and an older one 3, 10 and 12. Every pairing is written out by hand, so any code that wants "column n" has to repeat a chain of twelve branches. A slip such as calling getConfigurationColumn8 where 9 was meant compiles cleanly and shows the wrong value. That is the weakness: the model knows the columns are numbered but offers no way to reach them by number.

I want one accessor that takes the column number and returns the matching field. A switch over the int is the plainest choice and matches the flat, explicit style of the class. The alternatives are reflection on the field name or holding the values in an array. Reflection would tie runtime behaviour to private field names and could break under shrinking. An array would change how Gson populates the object, and the twelve serialized names must stay exactly as the server sends them. So the fields and their @SerializedName annotations stay untouched, and the existing getters stay for the callers that use them. The new method only reads the same fields.

Numbering starts at 1 because the JSON keys and getter names start at 1, and a zero-based index here would invite exactly the off-by-one mistake this is meant to remove. For a number outside 1 to 12 I throw IllegalArgumentException naming the number. Returning null would be indistinguishable from a column the server left absent, which callers already test with a null-and-length check. A bad column number is a programming error, not missing data. Nothing else in the class changes. The comment on the configuration columns gains a sentence saying they can also be read by number, so it stays accurate.

Take a profile parsed from JSON where configurationColumn4 is "North" and configurationColumn9 is absent. Today a caller gets "North" only by calling getConfigurationColumn4 and null from getConfigurationColumn9. With the new accessor, getConfigurationColumn(4) returns "North" and getConfigurationColumn(9) returns null, identical to the dedicated getters. getConfigurationColumn(0) and getConfigurationColumn(13) throw IllegalArgumentException rather than quietly returning something.

A test should parse a JSON object with all twelve keys set to distinct values and assert, for each n from 1 to 12, that getConfigurationColumn(n) equals the value under configurationColumn n and the dedicated getter. It should also check that an absent key yields null through both paths, and that 0, 13 and a negative number throw.

@@ -57,7 +57,8 @@
     private String group;
     /**
      * The twelve configuration columns hold whatever values the JSON sends; the class gives them
-     * no meaning and passes them through unchanged.
+     * no meaning and passes them through unchanged. Besides their own getters they can be read by
+     * number through getConfigurationColumn(int).
      */
     @SerializedName("configurationColumn1")
     private String configurationColumn1;
@@ -197,6 +198,44 @@
     }
 
     /**
+     * Returns configuration column {@code number}, counted from 1 as in the JSON keys, so callers
+     * can pick a column by number instead of hard-coding one of the twelve getters. The value is
+     * the same one the matching getter returns, null included.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 12
+     */
+    public String getConfigurationColumn(int number) {
+        switch (number) {
+            case 1:
+                return configurationColumn1;
+            case 2:
+                return configurationColumn2;
+            case 3:
+                return configurationColumn3;
+            case 4:
+                return configurationColumn4;
+            case 5:
+                return configurationColumn5;
+            case 6:
+                return configurationColumn6;
+            case 7:
+                return configurationColumn7;
+            case 8:
+                return configurationColumn8;
+            case 9:
+                return configurationColumn9;
+            case 10:
+                return configurationColumn10;
+            case 11:
+                return configurationColumn11;
+            case 12:
+                return configurationColumn12;
+            default:
+                throw new IllegalArgumentException("No configuration column " + number);
+        }
+    }
+
+    /**
      * Replaces the parsed user id with any value, null included; every other field keeps the value
      * Gson set.
      */
